After every build that returns normally, the runner goes on to upload the toolchain use data file, whether or not that build wrote it. An incremental build with nothing to do, or a clean that leaves the file behind, therefore offers data from an earlier build again, as if it described the current one. A toolchain should be able to ask that its use data is uploaded only when the build that just ran has actually refreshed the file. Toolchains that do not ask for this must keep uploading exactly as they do today.

In `invokeBuild`, the call to `super.invokeBuild` is followed directly by `uploadData(configuration, project)`. The only things handed over are the configuration and the project, so the upload step has no idea what the build did. It resolves `${CWD}/${ProjName}.udm` and works with whatever file happens to be at that path. The comment above the call already says that the return value of the build does not gate the upload.

That is fine when each build regenerates the file, but not every build does. An incremental build with nothing to compile probably leaves the old file alone, and so does a clean whose rules do not cover it. In those cases the data describes an earlier build and is picked up again. The cause is simply missing information: by the time `uploadData` runs, nothing records how the file looked before the build started.

The return value is a tempting gate, since it is already at hand as `isClean`. It answers a different question, though. It says something about the clean state, not about whether one particular file was written, and an incremental build with no work would still slip through. The `kind` argument has the same weakness: it states what was requested, not what the build produced. The file itself is the only reliable witness.

So I take the file's modification time before the build and compare it with the one found afterwards. I prefer this to noting the wall clock at the start and asking whether the file is newer. That variant compares the machine's clock with timestamps from the file system, which can be coarser or, on a network drive, come from a machine whose clock differs. Comparing two timestamps of the same file needs no agreement between clocks; any difference means that something touched the file.

The behaviour has to be a choice of the toolchain. The runners that extend this class already opt in to uploading by overriding `isSupportUploadData`, and some of them may rely on the data being offered after each build. I therefore add a second protected hook, `isUploadRefreshedDataOnly`, in the same style and with a default of false. With that default no timestamp is taken, the path is not resolved before the build, and `uploadData` receives null, which switches the new check off. Existing subclasses compile and upload as before.

The timestamp travels as a local variable and a parameter, not as a field. A runner instance might serve more than one build, and a field could carry a value from one configuration into another. I use a nullable `Long` because every long value is a possible answer from `lastModified`, including 0 for a missing file, so a reserved number would be ambiguous. The path is now needed in two places, so it moves into a small helper, `getUseDataFile`, which keeps the two lookups from drifting apart.

Take a file whose modification time is 1700000000000 before an incremental build that does nothing. Under the present lines the upload step continues to the reading part exactly as it would after a full build. With the hook returning true, the remembered value is 1700000000000, the value after the build is the same, and the method returns before the `key` array is allocated. If the build rewrites the file and the time becomes 1700000060000, the values differ and the upload proceeds as it does now.

The first build is the other case worth walking through. The file does not exist yet, so `lastModified` gives 0 and that is what is remembered. Once the build has created the file, its time is a real one, differs from 0, and the data goes out. If the working directory itself is still missing at that point, the answer is also 0, so no special handling is needed. When the build throws, the upload is not reached, just as today.

There is one limit I accept. On a file system with coarse timestamps, a file written by one build and rewritten by the next within the same tick looks unchanged, so that upload is skipped. For a toolchain that asks for refreshed data only, missing one update in such quick succession does less harm than repeating old data, and the next real build makes up for it. Comparing the content as well would mean reading the file before every build, which is not worth it here.

A test should use a subclass that returns true from both hooks, with a stubbed build step and a recording reporter. It should pin down three cases: an untouched existing file gives no upload, a file whose time changes gives one, and a file created by the build gives one. A fourth case leaves the new hook at its default and checks that an untouched file is still uploaded, since that protects the toolchains already in use.

@@ -51,12 +51,21 @@
 		boolean isClean = false;
 		try
 		{
+			// Remembered before the build so that the upload can tell whether the build wrote the
+			// data file. It stays null for a toolchain that uploads the file in any state.
+			Long timestampBeforeBuild = null;
+			if (isUploadRefreshedDataOnly(configuration))
+			{
+				timestampBeforeBuild = Long.valueOf(getUseDataFile(configuration).lastModified());
+			}
+
 			// The later steps run only if this call returns normally. If it throws, they are
 			// skipped and only the finally block runs.
 			isClean = super.invokeBuild(kind, project, configuration, builder, console, markerGenerator, projectBuilder, subMonitor.split(90));
 			// This runs after the build, presumably because the data file read here is produced
-			// during it; the return value of the build does not gate it.
-			uploadData(configuration, project);
+			// during it; the return value of the build does not gate it, but the timestamp
+			// remembered above can.
+			uploadData(configuration, project, timestampBeforeBuild);
 
 			exportCommonProjectFile(project, configuration, subMonitor.split(10));
 
@@ -107,12 +116,12 @@
 	 * 
 	 * @param configuration {@link IConfiguration}
 	 * @param project {@link IProject}
-	 */
-	private void uploadData(IConfiguration configuration, IProject project)
-	{
-		// The file path comes from the configuration's placeholders, so it depends on the working
-		// directory and the project name.
-		File inputFile = new File(VelratorToolUtilities.parsePlaceHolder(configuration, "${CWD}/${ProjName}.udm")); //$NON-NLS-1$
+	 * @param timestampBeforeBuild modification time of the data file before the build; the file is
+	 *            uploaded only if its time has changed since. Null to upload it regardless.
+	 */
+	private void uploadData(IConfiguration configuration, IProject project, @Nullable Long timestampBeforeBuild)
+	{
+		File inputFile = getUseDataFile(configuration);
 		byte[] keyBytes = "VelratorLangToolUseData".getBytes(); //$NON-NLS-1$
 		int lengthOfKey = keyBytes.length;
 		// A file of 1 MiB or more already fails the size limit before the cast to int could lose
@@ -125,6 +134,13 @@
 				|| !inputFile.exists()//
 				|| inputLength <= lengthOfKey //
 				|| inputLength > UD_MAX_SIZE )
+		{
+			return;
+		}
+
+		// An unchanged timestamp means that this build did not write the file, so its content
+		// dates from an earlier build.
+		if (timestampBeforeBuild != null && timestampBeforeBuild.longValue() == inputFile.lastModified())
 		{
 			return;
 		}
@@ -170,6 +186,19 @@
 	}
 
 	/**
+	 * Get the file that holds the toolchain use data. The file may not exist.
+	 * 
+	 * @param configuration {@link IConfiguration}
+	 * @return the use data file of the configuration
+	 */
+	private File getUseDataFile(IConfiguration configuration)
+	{
+		// The file path comes from the configuration's placeholders, so it depends on the working
+		// directory and the project name.
+		return new File(VelratorToolUtilities.parsePlaceHolder(configuration, "${CWD}/${ProjName}.udm")); //$NON-NLS-1$
+	}
+
+	/**
 	 * <p>
 	 * Checks if is support upload data.<br>
 	 * A Velrator Toolchain that uploads use data must override this and return true.
@@ -179,6 +208,22 @@
 	 * @return the result if it is support uploading data. The default is false.
 	 */
 	protected boolean isSupportUploadData(IConfiguration configuration)
+	{
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Checks if use data is uploaded only when the current build has written it.<br>
+	 * A Velrator Toolchain whose builds can leave an older data file in place can override this and
+	 * return true. Nothing is uploaded in either case unless
+	 * {@link #isSupportUploadData(IConfiguration)} returns true.
+	 * </p>
+	 * 
+	 * @param configuration {@link IConfiguration}
+	 * @return true to skip a data file that the build did not touch. The default is false.
+	 */
+	protected boolean isUploadRefreshedDataOnly(IConfiguration configuration)
 	{
 		return false;
 	}
